When the dynamic landing page content is fetched with a page key that matches no model, the caller silently gets the first model instead. A link to an ended or mistyped campaign therefore opens a different campaign, and the caller cannot tell. Models in any content entry after the first are never considered either.

Let callers ask for exactly the page they named. They should get it from whichever entry holds it, or null when no entry does. A blank key names no page, so it should give null without a request. Existing callers must keep today's results.

fetchDLPBWContent searches the landing page content, converts every entry into a BWDynamicLandingData, and then keeps only the components of the first one through firstOrNull(). Among the DynamicLandingModel instances in that entry it looks for the one whose key equals dynamicLandingPageKey. If find returns nothing, the elvis branch returns the first model of the list. That suits a generic entry point, where showing some landing page is better than showing none.

It does not suit a caller that follows a link to one particular campaign. The return type is a nullable DynamicLandingModel, but null only appears when the first entry yields no models at all. An unknown key gives a perfectly ordinary model for another page. A caller could compare the returned key with the requested one, but then every such caller repeats a check that the lookup has just made and thrown away.

The comparison would not be enough anyway, because of the restriction to the first entry. Suppose the first entry holds models keyed a and b, and a second entry holds one keyed c. Asking for c today finds nothing in the first entry and returns a. A caller that notices the mismatch would conclude that c does not exist, although it arrived in the same response and was already converted. An exact lookup therefore has to cover all entries, otherwise its null would be misleading.

I make this an explicit choice on the existing function, through a second parameter with a default. The default, KeyMatch.FIRST_AS_FALLBACK, keeps both halves of the present behaviour: only the first entry is searched, and its first model is the fallback. Callers that pass only the key still compile and get the same model. Changing the fallback for everyone would be shorter, but screens that rely on always getting a page would suddenly receive null.

I considered a Boolean parameter and decided on a small enum. The two modes differ in two respects, namely which entries are searched and what happens when nothing matches, and a bare true at a call site explains neither. With KeyMatch.EXACT the call says what it wants, and the comments on the enum values have room to state both differences. A separate fetch function would be the other option, but it would have to repeat or extract the reflective conversion just to vary the last few steps.

For the implementation, I hold the converted entries in landingPages and derive the searched ones from the mode: take(1) for the fallback mode and the whole list for EXACT. The components of those pages are flattened in entry order and filtered to DynamicLandingModel. If there are no entries, take(1) gives an empty list, so models is empty and the result is null, as it is today. Conversion still runs over every entry in both modes, so an entry that fails to convert still fails the call in the default mode.

With the same data, a and b in the first entry and c in the second, the default mode gives b for key b, a for key c and a for a blank key, exactly as the present lines do. EXACT gives b for key b, c for key c and null for a key d that no entry contains. If the same key occurs in two entries, find takes the first occurrence in entry order. So whenever the first entry has the key, both modes agree on the model.

A blank or null key needs its own decision in EXACT mode. The present predicate treats a blank key as matching anything, which would make an exact request return the first model. Since a blank key names no page, I return null before calling searchContents, as the response could not change that answer. The predicate keeps its isNullOrBlank() part for the default mode, where a blank key still selects the first model. The header comment currently says that each invocation goes to the network, which this early return makes false, so I reword that sentence along with the description of the lookup.

A null result in EXACT mode means that no usable model has the key. It does not hide a failed request, because I catch nothing and an exception from searchContents still reaches the caller. One limit remains: a component whose custom type is not registered becomes null during conversion, so it is dropped by filterIsInstance and its page counts as absent. That seems right to me, since the app has no class with which to show such a component.

Tests can pass a fake ContentService that returns two entries, with a and b in the first and c in the second. They should pin the default results for b, c and a blank key, so that the fallback and the first-entry rule cannot drift. For EXACT they should check b, c from the second entry, null for d, and null for a blank key with no call to the service. An empty entry list should give null in both modes. Existing tests that stub this function on a mock may need a matcher for the new argument, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads dynamic landing page data from two remote services. A content search is turned into a
  * DynamicLandingModel, and a recommendation request is turned into product UI models marked with
- * wishlist state. Neither call keeps a local cache, so each invocation goes to the network. Both
- * services default to Retrofit implementations built from ApiClient.retrofit and can be replaced
- * through the constructor.
+ * wishlist state. A landing page key that matches no model falls back to the first model unless the
+ * caller asks for an exact match. Neither call keeps a local cache, so every model and product comes
+ * from the network. Both services default to Retrofit implementations built from ApiClient.retrofit
+ * and can be replaced through the constructor.
  */
 package com.raldeno.campaign.dynamiclandingpage.repositories
 
@@ -32,20 +33,27 @@
     ),
 ) {
     /**
-     * Returns the {@code DynamicLandingModel} of the first dynamic landing page entry whose page id equals the given
-     * dynamicLandingPageKey, or the first model when the key is blank or nothing matches.
+     * Returns the {@code DynamicLandingModel} whose key equals the given dynamicLandingPageKey.
+     * By default only the first dynamic landing page entry is searched, and its first model is returned when the key
+     * is blank or nothing matches. With {@code KeyMatch.EXACT} every entry is searched, and null is returned when
+     * nothing matches. A blank key then gives null without a request.
      * No local cache for this api call.
      */
-    suspend fun fetchDLPBWContent(dynamicLandingPageKey: String?): DynamicLandingModel? {
-        return contentService.searchContents(
+    suspend fun fetchDLPBWContent(
+        dynamicLandingPageKey: String?,
+        keyMatch: KeyMatch = KeyMatch.FIRST_AS_FALLBACK,
+    ): DynamicLandingModel? {
+        if (keyMatch == KeyMatch.EXACT && dynamicLandingPageKey.isNullOrBlank()) return null
+
+        val landingPages = contentService.searchContents(
             BW_DLP_CODE,
             ContentType.VIEWS
         ).entries.map {
             // Each content entry becomes a BWDynamicLandingData through its primary constructor
             // via reflection. A BWCustom component is converted to the class registered for its
             // customType in the companion's BWTypeProvider, and any other component or
-            // unregistered type becomes null. Only the first entry's components are kept
-            // afterwards.
+            // unregistered type becomes null. Which entries are searched afterwards depends
+            // on keyMatch.
             BWDynamicLandingData::class.primaryConstructor!!.call(it.code,
                 it.components
                     .map { component ->
@@ -58,13 +66,24 @@
                             null
                     }
             )
-        }.firstOrNull()?.components?.filterIsInstance(DynamicLandingModel::class.java)
-            .let {
-                // For models keyed a and b, key b yields b, key c falls back to a, a blank key
-                // yields a, and an empty list yields null.
-                it?.find { dlpModel -> if (dynamicLandingPageKey.isNullOrBlank()) true else dlpModel.key == dynamicLandingPageKey }
-                    ?: it?.firstOrNull()
-            }
+        }
+        val searchedPages = when (keyMatch) {
+            KeyMatch.FIRST_AS_FALLBACK -> landingPages.take(1)
+            KeyMatch.EXACT -> landingPages
+        }
+        val models = searchedPages.mapNotNull { it.components }
+            .flatten()
+            .filterIsInstance(DynamicLandingModel::class.java)
+        // For models keyed a and b, key b yields b. Key c falls back to a, or yields null when
+        // an exact match is required. A blank key only gets here in the fallback mode and
+        // yields a. An empty list yields null.
+        val matchingModel = models.find { dlpModel ->
+            dynamicLandingPageKey.isNullOrBlank() || dlpModel.key == dynamicLandingPageKey
+        }
+        return when (keyMatch) {
+            KeyMatch.FIRST_AS_FALLBACK -> matchingModel ?: models.firstOrNull()
+            KeyMatch.EXACT -> matchingModel
+        }
     }
 
     /* No local cache for this api call */
@@ -86,6 +105,21 @@
         )).map { DLPProductUIModel.from(it).apply { isWishListed = wishListRepo.isInWishList(productId) } }
     }
 
+    /**
+     * How {@code fetchDLPBWContent} treats the requested page key.
+     */
+    enum class KeyMatch {
+        /**
+         * Searches the first entry only and returns its first model when the key is blank or nothing matches.
+         */
+        FIRST_AS_FALLBACK,
+
+        /**
+         * Searches every entry in order and returns null when the key is blank or nothing matches.
+         */
+        EXACT,
+    }
+
     companion object {
         private const val BW_DLP_CODE = "dynamic-landing-page"
         /**
